UserInfoUpdater can change only one user's basic info at a time. A screen that applies the same change to several users has to launch one updater per user, and each of them hands its own one-item list to refreshUsers. We want a single updater to accept a list of uids, apply the transform to each user found and save them all together in one list. Null uids and users that cannot be found are skipped, and a repeated uid counts once. If any lookup fails, no user in the list is changed. Updating a single user must keep working as it does now.

The updater is built around one uid. Its constructor stores that uid, step 0 looks it up in the memory cache or fetches it on a miss, and the code after the switch transforms the result, puts it in UserInfoCache2.cache and calls refreshUsers with Collections.singletonList(user). Since refreshUsers already takes a list, the single-user limit comes from this class and not from the thing it calls.

For a change that covers several users, the only route today is one updater per user. With uids "a" and "b" that means two coroutines and two refreshUsers calls, one with a's updated info and one with b's. If the fetch for "b" fails, "a" may already be changed and saved, so the caller ends up with half of the change applied. I want one updater that gathers the users first and then makes one refreshUsers call.

The existing constructor has to stay as it is, because other code probably builds the updater with a String uid. I make it delegate to a private constructor that takes a list, wrapping the uid with Collections.singletonList, which accepts null. Several users go through a public static method, forUsers. I prefer that to a second public constructor: with String and List overloads side by side, a call passing a literal null as the first argument would become ambiguous and stop compiling. A private constructor is not a candidate for outside callers, so that cannot happen.

The public uid field also stays. It now holds the first entry of the list, or null when the list is empty, so for a single user it has the value it has today. The create method has to pass the whole list on. If it kept passing only uid, the coroutine that actually runs would silently handle just the first user, which makes this an easy line to miss.

The delicate part is suspension. Today there is at most one fetch, so step 1 only needs to know that the result has arrived. With several users, the body can suspend once per cache miss, and each resume has to know which users are done. I keep that in two fields: next, the index of the next uid to look up, and found, the infos collected so far. Step 1 adds the resumed value to found when it is not null, and the loop after the switch carries on from next.

I advance next before calling withContext, not after it. The fetch runs on another context and may resume this object before the suspended call has returned to its caller. If the index moved only afterwards, the resumed run could look up the same uid again. With this order, everything the resumed run needs is written before the fetch starts, and after a suspension the loop does nothing but return the marker. lambaField is set to 1 once in step 0 and stays there for every fetch, so I do not need a new step number.

I considered transforming and caching each user as soon as it is found. That needs no found list, but a later failed fetch would then leave earlier users changed in the cache and never passed to refreshUsers. Finishing all lookups first avoids this. I also transform every user before the first cache write, so a transform that throws on the second user does not leave the first one half applied. A failure inside refreshUsers still comes after the cache writes, which is the order the single-user code has now.

The price of gathering first is a wider window for stale values. If "a" is a cache hit and "b" has to be fetched, a's info is read before that fetch suspends, and another writer could replace a's cache entry in the meantime. The transform would then work on the older value. I accept this for the all-or-nothing result on lookup failure. Reading the cache a second time just before the transform would narrow the window, but it could also change which value a single fetched user is transformed from, and that path should not move.

Here is a concrete case. Take "a" cached and "b" not cached. The new lines put a's info in found, set next to 2 and suspend in the fetch for "b". On resume, step 1 adds b's info, the loop condition 2 < 2 is false, both infos are transformed and cached, and refreshUsers receives one list holding a and then b. For a single cached "a", the present code sends a one-item list; the new code loops once and also sends a one-item list, only as an ArrayList instead of a singleton list.

The odd inputs mostly fall out of the loop. A null uid is skipped, so a single null uid leaves found empty and refreshUsers is not called, just as the null check on liveUserInfo arranges today. An empty list behaves the same way. In a list such as null, "b", the null does not stop "b" from being handled. A fetch that returns null adds nothing and the loop goes on to the next uid.

Repeated uids need a decision. For "a", "a" both lookups would normally see the same untransformed info, so the user would appear twice in the saved list for no benefit. forUsers therefore copies the uids through a LinkedHashSet, which drops repeats and keeps the first-seen order. The copy also means that a caller who changes its own list afterwards cannot upset the index while a fetch is suspended.

Tests should pin down a mixed list of hits and misses with at least two suspending fetches, checking that each uid is looked up once and refreshUsers is called once with the users in order. Another should make the second fetch fail and check that neither the cache nor refreshUsers is touched. Beyond those I want a repeated uid, an empty list, and the String constructor with a cached user, a fetched user and null. The class comment and the step description also speak of a single lookup and a one-item list, so both need to change with the code.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that applies a transform to one user's UserBasicInfo and saves the result. It
- * takes the entry from UserInfoCache2's memory cache or, on a miss, fetches it with
- * FetchUserBasicInfo on UserInfoCache2.fetchContext. It then stores the transformed value in
- * UserInfoCache2.cache and passes it as a one-item list to UserInfoCache2.INSTANCE.refreshUsers. A
- * null uid or a null lookup result skips the update.
+ * Coroutine body that applies a transform to the UserBasicInfo of one or more users and saves the
+ * results. It takes each entry from UserInfoCache2's memory cache or, on a miss, fetches it with
+ * FetchUserBasicInfo on UserInfoCache2.fetchContext. Once all lookups are done, it stores the
+ * transformed values in UserInfoCache2.cache and passes them as one list to
+ * UserInfoCache2.INSTANCE.refreshUsers. A null uid or a null lookup result skips that user.
  */
 package app.user;
 
@@ -12,7 +12,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,21 +27,39 @@
 
 public final class UserInfoUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<UserBasicInfo, UserBasicInfo> transform;
+    /** First entry of uids, or null if there is none. */
     public final String uid;
+    private final List<String> uids;
+    /** Infos looked up so far, not yet transformed. */
+    private final List<UserBasicInfo> found = new ArrayList<>();
+    /** Index in uids of the next user to look up. */
+    private int next;
     /**
-     * Step: 0 at start, 1 after the lookup resumes and 2 after refreshUsers resumes.
+     * Step: 0 at start, 1 after a lookup resumes and 2 after refreshUsers resumes.
      */
     public int lambaField;
 
     public UserInfoUpdater(String uid, Function1<? super UserBasicInfo, UserBasicInfo> transform, Continuation<? super UserInfoUpdater> continuation2) {
+        this(Collections.singletonList(uid), transform, continuation2);
+    }
+
+    private UserInfoUpdater(List<String> uids, Function1<? super UserBasicInfo, UserBasicInfo> transform, Continuation<? super UserInfoUpdater> continuation2) {
         super(2, (Continuation) continuation2);
-        this.uid = uid;
+        this.uid = uids.isEmpty() ? null : uids.get(0);
+        this.uids = uids;
         this.transform = (Function1<UserBasicInfo, UserBasicInfo>) transform;
+    }
+
+    /**
+     * Updater for several users, saved together in the order of uids. A repeated uid counts once.
+     */
+    public static UserInfoUpdater forUsers(List<String> uids, Function1<? super UserBasicInfo, UserBasicInfo> transform, Continuation<? super UserInfoUpdater> continuation2) {
+        return new UserInfoUpdater(new ArrayList<>(new LinkedHashSet<>(uids)), transform, continuation2);
     }
 
     @Override
     public final Continuation<Unit> create(final Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new UserInfoUpdater(uid, transform, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new UserInfoUpdater(uids, transform, (Continuation) continuation2);
     }
 
     @Override
@@ -54,30 +74,16 @@
         switch (lambaField) {
             case 0: {
                 ResultKt.throwOnFailure(obj);
-                // Set to 1 before the lookup, even on a cache hit, so that a suspended fetch
+                // Set to 1 before the lookups, even on cache hits, so that every suspended fetch
                 // resumes in case 1.
                 lambaField = 1;
-                // 先查内存缓存，没有再切到 fetchContext 拉取
-                if (uid == null) {
-                    obj = null;
-                } else {
-                    final UserBasicInfo cached = UserInfoCache2.getCachedUserInfo(uid);
-                    if (cached == null) {
-                        final FetchUserBasicInfo fetchTask = new FetchUserBasicInfo(uid, null);
-                        // withContext returns the suspend marker when it suspends; otherwise the
-                        // fetched value falls through to the update.
-                        obj = BuildersKt.withContext(UserInfoCache2.fetchContext, fetchTask, this);
-                    } else {
-                        obj = cached;
-                    }
-                }
-                if (obj == coroutineSuspended) {
-                    return coroutineSuspended;
-                }
                 break;
             }
             case 1: {
                 ResultKt.throwOnFailure(obj);
+                if (obj != null) {
+                    found.add((UserBasicInfo) obj);
+                }
                 break;
             }
 
@@ -91,19 +97,45 @@
             }
         }
 
-        final UserBasicInfo liveUserInfo = (UserBasicInfo) obj;
-        if (liveUserInfo != null) {
+        while (next < uids.size()) {
+            final String target = uids.get(next);
+            // Advance before the fetch, so that a resumed run goes on with the following user.
+            next++;
+            if (target == null) {
+                continue;
+            }
+            // 先查内存缓存，没有再切到 fetchContext 拉取
+            Object info = UserInfoCache2.getCachedUserInfo(target);
+            if (info == null) {
+                final FetchUserBasicInfo fetchTask = new FetchUserBasicInfo(target, null);
+                // withContext returns the suspend marker when it suspends; otherwise the
+                // fetched value is collected right away.
+                info = BuildersKt.withContext(UserInfoCache2.fetchContext, fetchTask, this);
+                if (info == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+            }
+            if (info != null) {
+                found.add((UserBasicInfo) info);
+            }
+        }
+
+        if (!found.isEmpty()) {
             // 对象非空，更新相应信息
-            final UserBasicInfo user = (UserBasicInfo) transform.invoke(liveUserInfo);
+            final List<UserBasicInfo> updated = new ArrayList<>();
+            for (final UserBasicInfo liveUserInfo : found) {
+                updated.add((UserBasicInfo) transform.invoke(liveUserInfo));
+            }
 
             // 更新内存缓存
-            UserInfoCache2.cache.put(liveUserInfo.getUid(), user);
+            for (int i = 0; i < found.size(); i++) {
+                UserInfoCache2.cache.put(found.get(i).getUid(), updated.get(i));
+            }
 
             final UserInfoCache2 instance2 = UserInfoCache2.INSTANCE;
-            final List<UserBasicInfo> singletonList = Collections.singletonList(user);
             // Step 2 lets a resumed refreshUsers return Unit without transforming again.
             lambaField = 2;
-            if (instance2.refreshUsers(singletonList, this) == coroutineSuspended) {
+            if (instance2.refreshUsers(updated, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
